The bank account tests mostly check the JSON reply and say little about what is left in the table. The enable test is named for needing both an id and a value, yet it only sends a request without a value. Nothing checks that a soft-deleted account drops out of the search, that a batch delete marks only the ids it was given, or that failed requests store nothing. The template test counts header columns but never checks that they have titles. The tests should pin down the stored state each endpoint leaves behind, including after refusals and deletes.

The tests post JSON through MockMvc and then look at the database through JdbcTemplate, but they use that second look unevenly. The search test stores two accounts through saveMultiple and never checks that both arrived. It only learns from the search total of 1 that at least one matching row exists. The maintain test shows that deleteBatch flips dr from 0 to 1 on a single row. It never shows what that flag is for, namely that a deleted account stops appearing in the list. It also never shows that a delete request with several ids handles all of them and nothing else.

The enable test has the plainest gap. Its name, enableFlagIsSetAndNeedsIdAndValue, promises that both the id and the new value are required. Yet the only refused request sends an id without newEnabled, and that request gets the message "id不能为空". Because the message is about the id, a request without an id very probably gets the same text. That case is the one the name most obviously covers, and it is missing. After the refused request, the test also does not confirm that the stored flag is still N. It does not show that the flag can be switched back on either, so a one-way implementation would pass.

The unknown-account test checks only the message "账户不存在". Nothing confirms that the failed call left the table empty. The template test asserts that getLastCellNum on row 0 of the BANKACCT sheet is 10. A header row of ten blank cells would pass that check, even though the header exists to tell the user what goes in each column.

I plan to keep every existing assertion and add checks around them, along with one new test for the batch delete. Two small private helpers keep the new checks short. The first counts rows in ise_bankacct with an optional WHERE suffix appended as it stands. So rows("") counts everything, deleted rows included, and rows(" WHERE dr = 1") counts the soft-deleted ones. I prefer counting to queryForObject on a single column. The existing trick of relying on queryForObject to demand exactly one row only works while the table holds one account. With three accounts in the batch test it would throw instead of telling me anything.

The second helper is search(bankAcct). It posts to list with page 0, size 10 and a single bankAcct whereParam, which is the body the search test builds inline today. The search test will call it with "6222" and keep exactly the assertions it has. The deleted-row checks then use the same helper, so all searches build their query body the same way.

In the search test, I add assertEquals(2, rows("")) right after saveMultiple. That pins down that the number-only account 7000 is stored too, and it is the reason the 6222 search total of 1 means the filter works. I also add a search for "8", which appears in neither 6222001 nor 7000. Whether the endpoint matches by prefix or by substring, its total must be 0. That guards against a filter that is silently ignored and returns everything. Today such a bug would be caught only because it would give 2 instead of 1. The new check catches it directly.

In the maintain test, after the soft delete, searching for "6222" should give a totalElements of 0. The row is still there with dr = 1, which the existing assertion already proves, so the list endpoint probably filters on dr = 0. The new search shows that, and it gives the dr flag a visible effect instead of leaving it as a column value nobody reads.

The new test, deleteBatchMarksOnlyTheGivenAccounts, saves 6222001, 6222002 and 6222003 through saveMultiple. It reads their ids with queryForList, which needs java.util.List imported, and asserts there are three. It then sends ids.get(0) and ids.get(1) in one deleteBatch request. The row order from that query does not matter, because any two of the three are enough. The expectations are rows(" WHERE dr = 1") of 2, rows(" WHERE dr = 0") of 1, rows("") still 3 since nothing is hard-deleted, and search("6222") with a total of 1. Under a delete that handled only the first id, the counts would be 1 and 2, so the test would fail. Under one that wiped the whole table, rows("") would be 0 instead of 3, and that would fail too.

In the enable test I add three checks. After the request without newEnabled, the stored flag must still read N. A request carrying only newEnabled "Y" must get the same "id不能为空" message. A proper request with "Y" must return enabled Y in data and store Y. The flow goes Y from the insert, then N, then unchanged N after the two refused requests, then Y. So every accepted request leaves a value different from the one before, and a change that fails silently cannot hide.

The unknown-account test gains assertEquals(0, rows("")). clean empties the table before each test, so that count shows that updating an id of "none" does not quietly create a row.

For the template, I keep the header row in a local Row variable, which needs the poi Row import next to Workbook. The assertion of 10 on getLastCellNum stays as it is. I then loop over the cells from 0 up to that number and assert, with assertFalse, that each string value is not empty after trimming. The column index goes in the failure message. I use trim().isEmpty() because it needs no newer language level. A missing cell makes getCell return null, and the test fails with an exception, which is the right outcome for a header with a gap. Reading the cells as strings assumes the titles are text, which a header row in a template almost certainly is.

The class comment still holds. Every test relies on clean resetting the table, and the new test does the same. The comment on call is still accurate, since search is just another JSON POST routed through it. The comment about queryForObject needing exactly one row stays where it is, because the maintain test still holds a single account at that point.

@@ -8,12 +8,15 @@
 package com.galnovex.frm.secma.income.bankacct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,18 +63,37 @@
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Searches the first page of ten by a partial account number.
+	 */
+	private ResultActions search(String bankAcct) throws Exception {
+		return call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"bankAcct\",\"value\":\"" + bankAcct + "\"}]}");
+	}
+
+	/**
+	 * Counts the stored account rows, deleted ones included; where is appended as it stands, so it
+	 * is either empty or starts with a space.
+	 */
+	private int rows(String where) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ise_bankacct" + where, Integer.class);
+	}
+
 	@Test
 	void searchNamesCostCentersAndGivesTheRoot() throws Exception {
 		// Only the first account refers to cost centers; the second has just a number, which the
 		// search below must leave out.
 		call("saveMultiple", "[{\"ccId\":\"cc1\",\"bankAcct\":\"6222001\",\"checkccId\":\"root\",\"enabled\":\"Y\"},{\"bankAcct\":\"7000\"}]");
+		// Both accounts are stored, not only the one the search finds.
+		assertEquals(2, rows(""));
 		// The partial value 6222 matches 6222001 but not 7000, so the total is 1, and the ids cc1
 		// and root come back as the names seeded in clean.
-		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"bankAcct\",\"value\":\"6222\"}]}")
+		search("6222")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].ccName").value("branch"))
 				.andExpect(jsonPath("$.data.content[0].checkccName").value("head office"))
 				.andExpect(jsonPath("$.data.content[0].enabledEnumValue").value("启用"));
+		// 8 occurs in neither number, so the filter must leave nothing.
+		search("8").andExpect(jsonPath("$.data.totalElements").value(0));
 		// Returns the seeded root, whose cccode is 1.
 		call("getSuperCostCenter", "").andExpect(jsonPath("$.data.cccode").value("1"));
 	}
@@ -90,6 +112,22 @@
 		// The delete is soft: the row remains and its dr flag turns from 0 to 1.
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]");
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_bankacct", Integer.class));
+		// A deleted account no longer turns up in the search.
+		search("6222").andExpect(jsonPath("$.data.totalElements").value(0));
+	}
+
+	@Test
+	void deleteBatchMarksOnlyTheGivenAccounts() throws Exception {
+		call("saveMultiple", "[{\"bankAcct\":\"6222001\"},{\"bankAcct\":\"6222002\"},{\"bankAcct\":\"6222003\"}]");
+		List<String> ids = jdbc.queryForList("SELECT id FROM ise_bankacct", String.class);
+		assertEquals(3, ids.size());
+		// Two of the three ids go in one request; the third account is left alone.
+		call("deleteBatch", "[{\"id\":\"" + ids.get(0) + "\"},{\"id\":\"" + ids.get(1) + "\"}]");
+		assertEquals(2, rows(" WHERE dr = 1"));
+		assertEquals(1, rows(" WHERE dr = 0"));
+		// All three rows remain, and the search counts only the one still in use.
+		assertEquals(3, rows(""));
+		search("6222").andExpect(jsonPath("$.data.totalElements").value(1));
 	}
 
 	@Test
@@ -100,11 +138,20 @@
 		assertEquals("N", jdbc.queryForObject("SELECT enabled FROM ise_bankacct", String.class));
 		// A request without newEnabled gets an error message instead of a changed flag.
 		call("updateObjEnabled", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.msg").value("id不能为空"));
+		// A request without id is refused the same way.
+		call("updateObjEnabled", "{\"newEnabled\":\"Y\"}").andExpect(jsonPath("$.msg").value("id不能为空"));
+		// The refused requests leave the stored flag as it was.
+		assertEquals("N", jdbc.queryForObject("SELECT enabled FROM ise_bankacct", String.class));
+		// The flag can be turned back on.
+		call("updateObjEnabled", "{\"id\":\"" + id + "\",\"newEnabled\":\"Y\"}").andExpect(jsonPath("$.data.enabled").value("Y"));
+		assertEquals("Y", jdbc.queryForObject("SELECT enabled FROM ise_bankacct", String.class));
 	}
 
 	@Test
 	void enablingAnUnknownAccountFails() throws Exception {
 		call("updateObjEnabled", "{\"id\":\"none\",\"newEnabled\":\"N\"}").andExpect(jsonPath("$.msg").value("账户不存在"));
+		// The failed request creates no account.
+		assertEquals(0, rows(""));
 	}
 
 	@Test
@@ -113,7 +160,12 @@
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
 			// getLastCellNum is one past the last cell index, so 10 means the header row holds
 			// columns 0 to 9.
-			assertEquals(10, wb.getSheet("BANKACCT").getRow(0).getLastCellNum());
+			Row header = wb.getSheet("BANKACCT").getRow(0);
+			assertEquals(10, header.getLastCellNum());
+			// Every one of those columns carries a title.
+			for (int i = 0; i < header.getLastCellNum(); i++) {
+				assertFalse(header.getCell(i).getStringCellValue().trim().isEmpty(), "column " + i);
+			}
 		}
 	}
 }
